A custom table record carries two version numbers, one for the database and one for the APP code, but nothing on it says how they relate. Any view that wants to show that a table still needs upgrading has to read both numbers and compare them itself, and each view can word or order that comparison differently.

The record filled from a table bean should state directly whether the database is behind, level with or ahead of the APP code, with no status when either version is missing. The same answer should be available for any record. Saved table data must not change.

When a table bean is copied to a record, `copyTableOnly` writes `CUT_VERSIONDB` and `CUT_VERSIONAPP` as two independent attributes and goes straight on to the child table id. The pair only means something when compared: it tells whether the database structure has caught up with what the APP code expects. That comparison is made nowhere in this copy, so a consumer of the record gets two numbers and has to work out the conclusion.

The need is real because the list view for custom tables already calls an `upgrade` service. Somebody looking at that list would want to know which tables are waiting for it. If each view answers that on its own, one may test for inequality and another for less-than, and they disagree as soon as the database is newer than the client. The data source already owns the attribute names and the copying, so the rule belongs here.

I want three outcomes and not a boolean. Behind and level are the ordinary cases, but a database ahead of the APP code is a different situation: upgrading from this client is probably not the remedy, and a plain "versions differ" flag would suggest it is. Three short string constants, `current`, `dbBehind` and `dbAhead`, keep the cases apart and leave display wording to the views. They are codes, not user-facing text, so translation stays out of this class.

The comparison goes into a static `getVersionStatus` that takes a `Record`, and `copyTableOnly` stores its result under `CUT_VERSIONSTATUS`. I could take the bean as the argument instead, since the bean has both getters. The record is the better input because views mostly hold records, and a record may have had a version changed after it was filled. In that case the stored attribute is a snapshot and can be out of date, while calling the method reads the current numbers. The copy calls it only after both version attributes are set, so the order of those statements matters.

Take a bean with database version 3 and APP version 5. Today the record ends up with 3 and 5 and no word on the relation. With the new lines it has the same 3 and 5, plus `cxsCut_versionStatus` set to `dbBehind`. With 7 and 7 the status is `current`, and with 6 and 5 it is `dbAhead`. The two version attributes are written exactly as before in every case.

A missing version needs care. Treating it as zero would label a partly filled record as behind, which is a claim nobody can support. So the method tests presence through `getAttributeAsString`, the same way the record-to-bean copy tests both versions before reading them as integers, and returns null if either is absent. The copy always assigns the result, null included, so a record that is reused does not keep the status of the table it held earlier. A version that is really stored as 0 is still a value and is compared like any other; if the bean holds a primitive that defaults to 0, an unset database version would therefore show as behind.

The opposite direction must not pick the status up. The bean has both versions, the status follows from them, and there is no column for it. `copyTableOnly` from record to bean therefore keeps ignoring it, and I put a short comment next to the version copies, because a reader who compares the two directions would otherwise take the gap for an oversight. Since nothing new reaches the bean, what is saved for a table does not change.

One side effect deserves attention. The custom field data source also calls the bean-to-record `copyTableOnly` to put a field's parent table into the field's own record, so those records gain the status too. The attribute carries the same `cxsCut_` prefix as the other table attributes, so a clash is unlikely, and knowing the parent's state there is harmless. A caller that enumerates every attribute of such a record would see one more name.

I deliberately do not declare a data source field for the status. The declared fields come from a generated map, and adding to it could make a new column or form item appear in places that never asked for one. A view that wants to show the status can add its own grid field with that attribute name. It still has to be checked that undeclared attributes survive the fetch path into the grid; if they do not, the view can call `getVersionStatus` on its record, which needs only the two versions.

A test should pin down the three comparisons with pairs such as 3 and 5, 7 and 7, and 6 and 5, and then null for a record lacking one version or the other. It should also copy a bean into a record that already has a status and confirm that the status is replaced. Finally, changing a version on a filled record should alter what the method returns while the stored attribute stays as it was, because that difference is the one most likely to surprise somebody.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * DataSource class for the cxsCustomTable tables. This class is used by SmartGWT
+ * DataSource class for the cxsCustomTable tables. This class is used by SmartGWT. <br>
+ * Records filled from a bean by copyTableOnly also carry CUT_VERSIONSTATUS, which tells how the
+ * database version relates to the version of the APP code.
  */
 public class CxsCustomTableDS
     extends CxfGenericGwtRpcDataSource<CxsCustomTableInfo, CxsCustomTableServiceAsync> {
@@ -55,6 +57,21 @@
   public static final String CUT_LASTUPDATEDDATE = "cxsCut_lastUpdatedDate";
 
   public static final String CUT_FIELDS = "cxsCut_fields";
+
+  /**
+   * Derived from CUT_VERSIONDB and CUT_VERSIONAPP, holds one of the VERSION_STATUS values. It is
+   * not a column of the table and is never copied back to a bean.
+   */
+  public static final String CUT_VERSIONSTATUS = "cxsCut_versionStatus";
+
+  /** The database and the APP code are at the same version. */
+  public static final String VERSION_STATUS_CURRENT = "current";
+
+  /** The database is older than the APP code, the table still has to be upgraded. */
+  public static final String VERSION_STATUS_DB_BEHIND = "dbBehind";
+
+  /** The database is newer than the APP code. */
+  public static final String VERSION_STATUS_DB_AHEAD = "dbAhead";
 
   private static CxsCustomTableDS instance;
 
@@ -155,6 +172,9 @@
       outValue
           .setVersionAPP(inValue.getAttributeAsInt(CUT_VERSIONAPP));
     /*
+     * CUT_VERSIONSTATUS is not copied : it is derived from the two versions above
+     */
+    /*
      * Child table ID
      */
     if (inValue.getAttributeAsString(CUT_CHILDTABLEID) != null)
@@ -249,6 +269,10 @@
      * Version of the APP code
      */
     outValue.setAttribute(CUT_VERSIONAPP, inValue.getVersionAPP());
+    /*
+     * Version status, derived from the two versions just set
+     */
+    outValue.setAttribute(CUT_VERSIONSTATUS, getVersionStatus(outValue));
     /*
      * Child table ID
      */
@@ -322,6 +346,30 @@
 
   }
 
+  /**
+   * Compares the database version of a table record with its APP code version. The versions are read
+   * from the record on each call, so the result also reflects changes made after the record was
+   * filled.
+   *
+   * @param record Record holding CUT_VERSIONDB and CUT_VERSIONAPP
+   * @return one of the VERSION_STATUS values, or null if either version is missing
+   */
+  public static String getVersionStatus(Record record) {
+    if (record == null || record.getAttributeAsString(CUT_VERSIONDB) == null
+        || record.getAttributeAsString(CUT_VERSIONAPP) == null) {
+      return null;
+    }
+    int versionDB = record.getAttributeAsInt(CUT_VERSIONDB);
+    int versionAPP = record.getAttributeAsInt(CUT_VERSIONAPP);
+    if (versionDB < versionAPP) {
+      return VERSION_STATUS_DB_BEHIND;
+    }
+    if (versionDB > versionAPP) {
+      return VERSION_STATUS_DB_AHEAD;
+    }
+    return VERSION_STATUS_CURRENT;
+  }
+
   public CxsCustomTableInfo getNewDataObjectInstance() {
     return new CxsCustomTableInfo();
   }
